The firmware upgrade test promises that after a failed step no later step runs. It only checks what the delegate hears: the error code and the device's answer. If the upgrade reported -12 and then carried on with data or end anyway, the test would still pass.

The test should also check which of the three upgrade commands actually reached the device in each run. It should also cover the reverse order: a run that fails early must not stop the next run from getting further.

Today the test unplugs the device for one SDK command at a time. It does this by swapping in a `Properties` whose `getProperty` returns null for `UStorageDeviceModule.PROP_FRAMES` whenever a method with the given name is on the stack. It then runs `upgrade()` and compares the delegate's calls with strings such as "[error -14 -1]". The doc comment on `eachFailedStepReportsItsCode` says there is "no step after a failed one", but nothing checks that. The delegate only ever hears the first error. A runaway upgrade could call `aoaUpdateData` and `aoaUpdateEnd` after `aoaUpdateStart` failed, and the calls list would still read "[error -12 -1]".

The unplug hook already sees every lookup of the frames setting, and each of the three commands must do such a lookup. Otherwise unplugging during it could not produce -12, -13 and -14. That makes the hook the natural place to watch which steps ran. Whenever the frames setting is read, I walk the stack and note the first of `aoaUpdateStart`, `aoaUpdateData` or `aoaUpdateEnd` found there. The existing loop that returns null for the unplugged command stays exactly as it is, so the error codes the test already asserts do not move.

I considered asserting on the delegate instead, for example that no "finish" appears. That says nothing about steps that ran silently after a failure. I also considered wrapping the SDK module. That would mean defining or faking code that lives elsewhere, while the stack walk is already the file's own way of telling the commands apart. So a recording list in the test, filled from inside the override, is the smallest honest check.

The recording happens on whatever thread the upgrade runs on, which is probably a background one, since `upgrade()` polls with sleeps. So the list is a `CopyOnWriteArrayList`, like the calls list. The data step probably reads the setting more than once, once per chunk. For that reason the check reports the distinct steps in first-seen order through a `LinkedHashSet`, not the raw list. The list is cleared at the start of each `unplugDuring`, because every `upgrade()` in the tests is preceded by one. That keeps each assertion about a single run without making the static `upgrade()` touch instance state.

Timing needs care. `upgrade()` waits until the first delegate call and then sleeps another 100 ms. A stray later step, if one existed, would have that window to show up in the recording. That window is the point of the check. It is not a guarantee against a much slower stray step, but it matches how the file already judges "no further calls".

Here is what the new assertions expect. Unplugging during `aoaUpdateEnd` now gives "[error -14 -1]" from the delegate and "[aoaUpdateStart, aoaUpdateData, aoaUpdateEnd]" from the steps. The end step did look for the device; it just found nothing. Unplugging during `aoaUpdateStart` gives "[error -12 -1]" and "[aoaUpdateStart]". Under the present lines the second half of each case is simply never examined. Under the new lines, a stray "aoaUpdateData" after -12 would fail the test.

The existing test goes from the last step to the first. That order cannot show that an early failure leaves the instance able to go further next time, because each run fails sooner than the one before. So a second test runs the three cases the other way round: start, then data, then end. It expects -12 with one step, -13 with two, and -14 with all three. If `FiramwareUpgradeInstance.getInstance()` kept state from an aborted run, this ordering would probably expose it. For example, it might refuse to begin again, or skip the start step on the next run.

The doc comment on `unplugDuring` grows to say that each step that looks for the device is noted. No check is loosened. The existing error-code assertions stay word for word, and the step assertions come after them. `tearDown` already restores the system properties and clears the frames setting. The new test sets its own frames folder from its own `TemporaryFolder`, so the two tests do not share state through the properties.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Properties` imports. The command names the recording loop looks for live in one static list, `STEPS`. Nothing outside the test class changes, and no production code is touched.

@@ -13,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** FiramwareUpgradeInstance's error codes (the upgrade itself and the failed copy, -11: HomepageTest). */
@@ -25,6 +28,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Properties properties = System.getProperties();
+
+    /** The SDK commands of an upgrade, in the order they are meant to run. */
+    private static final List<String> STEPS = Arrays.asList("aoaUpdateStart", "aoaUpdateData", "aoaUpdateEnd");
+
+    /** The steps that looked for the device since the last unplugDuring. */
+    private final List<String> reached = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -38,10 +47,28 @@
         System.setProperty(UStorageDeviceModule.PROP_FRAMES, TestFrames.jpegFolder(tmp.newFolder("frames"), 1).getPath());
         unplugDuring("aoaUpdateEnd");
         assertEquals("[error -14 -1]", upgrade());
+        assertEquals("[aoaUpdateStart, aoaUpdateData, aoaUpdateEnd]", stepsReached());
         unplugDuring("aoaUpdateData");
         assertEquals("[error -13 -1]", upgrade());
+        assertEquals("[aoaUpdateStart, aoaUpdateData]", stepsReached());
         unplugDuring("aoaUpdateStart");
         assertEquals("[error -12 -1]", upgrade());
+        assertEquals("[aoaUpdateStart]", stepsReached());
+    }
+
+    /** A failure early on holds nothing back: each later upgrade gets one step further, -12, -13 then -14. */
+    @Test
+    public void aFailedUpgradeDoesNotHoldBackTheNext() throws Exception {
+        System.setProperty(UStorageDeviceModule.PROP_FRAMES, TestFrames.jpegFolder(tmp.newFolder("frames"), 1).getPath());
+        unplugDuring("aoaUpdateStart");
+        assertEquals("[error -12 -1]", upgrade());
+        assertEquals("[aoaUpdateStart]", stepsReached());
+        unplugDuring("aoaUpdateData");
+        assertEquals("[error -13 -1]", upgrade());
+        assertEquals("[aoaUpdateStart, aoaUpdateData]", stepsReached());
+        unplugDuring("aoaUpdateEnd");
+        assertEquals("[error -14 -1]", upgrade());
+        assertEquals("[aoaUpdateStart, aoaUpdateData, aoaUpdateEnd]", stepsReached());
     }
 
     /** Runs an upgrade and returns the delegate's calls. */
@@ -64,12 +91,19 @@
         return calls.toString();
     }
 
-    /** The device (the stand-in's frames setting) is away whenever the given SDK command looks for it. */
+    /** The device (the stand-in's frames setting) is away whenever the given SDK command looks for it; each step that looks is noted. */
     private void unplugDuring(String command) {
+        reached.clear();
         Properties unplugged = new Properties() {
             @Override
             public String getProperty(String key) {
                 if (key.equals(UStorageDeviceModule.PROP_FRAMES)) {
+                    for (StackTraceElement element : new Throwable().getStackTrace()) {
+                        if (STEPS.contains(element.getMethodName())) {
+                            reached.add(element.getMethodName());
+                            break;
+                        }
+                    }
                     for (StackTraceElement element : new Throwable().getStackTrace()) {
                         if (element.getMethodName().equals(command)) {
                             return null;
@@ -82,4 +116,10 @@
         unplugged.putAll(properties);
         System.setProperties(unplugged);
     }
+
+    /** The steps that looked for the device in the last upgrade, each once, in the order they first did. */
+    private String stepsReached() {
+        Set<String> steps = new LinkedHashSet<>(reached);
+        return steps.toString();
+    }
 }
